All of the game's images are loaded inside one try block. If any single resource is missing or unreadable, loading stops at that point. Every image after it stays null and the only sign is a printed stack trace. One bad file near the top, such as a menu image, leaves the tanks, soldiers, missiles and blasts without graphics.

Each image should load independently. A failure should cost only that image's slot, print which path failed, and let everything else load and scale as usual. The slot layout the drawing code indexes into must stay exactly as it is now.

The constructor wraps every `Image.createImage` call, and every `CommanFunctions.scale` call, in a single `try` with one `catch (Exception r)` at the end. The comment at the top says this openly: if any load throws, loading stops there and every later slot stays null. The order is splash and logo first, then menu art, then the rescaling of the menu art, then `GameItem`, `TankItem`, `TankHead`, `FriendItem`, `EnameItem`, `EnmiesBullet` and `BlastItem`. That means a failure early in the list wipes out nearly the whole game.

Take one concrete case. Say `/Game/pause.png` cannot be read. Today `GameItem[8]` throws and control jumps to the catch. `GameItem[9]` and `GameItem[10]` stay null, and so do every `TankItem`, every `TankHead` frame, all friend and enemy frames, all six missiles and all twelve blast frames. The tank's draw code reads `TankItem[1]` and `TankHead[headDirection-1]`, and the blast code reads `BlastItem[img]`, so the game would probably fail at the first tank draw rather than at the pause screen. With per-image loading, the same missing file leaves only `GameItem[8]` null, and everything else draws.

A second case is the rescaling path. On a screen that is not 240x320, suppose `/Menu/menu-back.png` is missing. It is the last menu load, so today its exception skips all four scale calls and every game image after them. With the new code `menuItem[9]` becomes null. Scaling it has to be skipped instead of handing null to `CommanFunctions.scale`, which probably does not accept it. The other three menu images still get resized, and the game art loads.

So the core of the change is a small private loader that wraps exactly one `createImage`. It catches the failure, prints the path together with the stack trace, and returns null. Printing the path matters because the exception from `createImage` does not reliably name the resource. Today's trace says that something failed, not which file. The behaviour for a missing file stays the same (the slot is null and the error is printed), but it no longer spreads to other slots.

Scaling needs the same treatment. I add a helper that returns null for a null image. It also catches a failure inside `CommanFunctions.scale` and keeps the unscaled image in that case. An image at the wrong size is still drawable, while a null one is not, so falling back to the original is the more useful outcome. The splash stretch to `CPGameCanvas.WW` x `HH` and the four menu resizes all go through this helper. The sizes passed stay the same: 95% x 81% for the panel, 3% x 4 px for the lifebar fill, 94% x 15% for the pointer, and the full `LoadingCanvas` size for the background.

I considered wrapping each existing line in its own try/catch. That roughly quadruples a constructor that is already about eighty loads long, and it repeats the same catch body everywhere. A single helper gives the same isolation in one place. Since each call site needs rewriting anyway, the long runs of near-identical lines can be expressed as what they already are in the comments: ordered lists of frame names and numbered sequences. The turret comment describes L4..L1, centre, R1..R4, with firing frames at index + 11. The friend and enemy comments describe mirrored orders. The blast comment describes groups of three. A name table per group keeps that order readable at a glance and makes a transposed frame much easier to spot than nine almost identical lines.

I need two list helpers. One takes a destination array, a start slot, a path prefix and an array of names, and appends ".png". The other takes a prefix and a count and appends 1..count. The numbered one covers `heli1`..`heli4` into `GameItem[2..5]`, `enemyplane1`..`2` into `GameItem[9..10]`, `missel1`..`6` into `EnmiesBullet[0..5]`, `blast1`..`9` into `BlastItem[0..8]`, and `1`..`3` under `/Blast/` into `BlastItem[9..11]`. The irregular names stay as individual `load` calls: `lose`, `enter_name`, `friendscraft`, `win`, `pause`, the three tank bases (`Tankbase`, `Tankbase2`, `Tankbase3`, which do not fit a numbered pattern), the menu images and the logo.

The tables have to reproduce today's paths character for character, because resource names inside a jar are case sensitive. The plain turret centre is `/Tank/c.png` with a lower-case c, while the firing centre is `/Tank/fireC.png` with an upper-case C. For that reason the two turret tables are written out separately rather than sharing one array with a "fire" prefix. The friend and enemy centres are both upper-case `C`, and both end with `pp`. The enemy order starts R1..R4 and the friend order starts L1..L4, exactly as loaded now.

The array bounds still hold. The turret tables end at index 8 and 19 of a 22-slot array, leaving 9, 10, 20 and 21 null as before. The friend and enemy tables have ten entries for ten-slot arrays. The blast sequences end at index 11 of a 15-slot array, which still covers `img + 9` with `img` at most 2. `GameItem` still fills 0..10, leaving 11..14 null. None of the slot comments become false.

I keep the outer `try`/`catch` rather than removing it. Removing it would mean re-indenting the whole constructor for no behavioural gain. It also still serves as a last guard against a programming mistake, such as a name table that overruns its array, which would throw `ArrayIndexOutOfBoundsException` from the helper. The opening comment, however, is now false and has to be rewritten to say that each image fails alone and that the outer catch is only a backstop.

Callers keep working as today. Every public array keeps its name, size and slot meaning, `MyMidlet` still just calls `new ImageLoder()`, and no signature visible to other classes changes. The new helpers are private and static. What callers may notice is only the failure case: more slots are filled than before, and an extra line naming the missing path is printed. The change does not make a null slot safe to draw. For example, `MainCanvas` calls `getHeight()` on `menuItem[7]`, which would still fail if that one image were missing. The goal is to limit the damage to the image that is actually missing, not to hide it.

A test should pin down the exact path behind every filled slot, comparing the resolved path list against today's literal list, since a slip in a table silently swaps animation frames. It should also check that removing one resource, say `/Game/pause.png` or `/Menu/menu-back.png`, leaves exactly that slot null while all other slots load. Finally, it should check that the menu images are still scaled when the screen is not 240x320 and one of their siblings failed to load.

@@ -34,131 +34,127 @@
     public static Image flashImage,  cmlogo;
     public static CPGameCanvas canvas;
 
+    /**
+     * Loads one image. A missing or unreadable resource leaves only its own slot null: the path
+     * and the error are printed and loading carries on with the next image.
+     */
+    private static Image load(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Image not loaded: " + path);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Loads prefix + name + ".png" for each name, in order, into dest[start], dest[start + 1], ... */
+    private static void loadAll(Image[] dest, int start, String prefix, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            dest[start + i] = load(prefix + names[i] + ".png");
+        }
+    }
+
+    /** Loads prefix + "1.png" up to prefix + count + ".png" into dest[start], dest[start + 1], ... */
+    private static void loadNumbered(Image[] dest, int start, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[start + i] = load(prefix + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Scales an image that did load. A null image stays null, and if scaling fails the image is
+     * kept at its original size.
+     */
+    private static Image fit(Image img, int width, int height) {
+        if (img == null) {
+            return null;
+        }
+        try {
+            return CommanFunctions.scale(img, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return img;
+        }
+    }
+
     public ImageLoder() {
-        // One try covers every load. If any createImage throws, loading stops there, every later
-        // slot stays null and the error is only printed.
+        // Every image is loaded on its own: a missing or broken resource leaves only its own slot
+        // null (the path and error are printed) and all other images still load and scale. The
+        // outer catch only remains as a last guard against a mistake in the tables below.
         try {
-            cmlogo = Image.createImage("/logo.png");
+            cmlogo = load("/logo.png");
 
-            flashImage = Image.createImage("/main.png");
+            flashImage = load("/main.png");
             // The splash image is stretched to CPGameCanvas.WW x HH, while the menu art below
             // follows the LoadingCanvas size.
-            flashImage = CommanFunctions.scale(flashImage, CPGameCanvas.WW, CPGameCanvas.HH);
+            flashImage = fit(flashImage, CPGameCanvas.WW, CPGameCanvas.HH);
 
 
             // Menu slots 0, 1, 3 and 8 are not loaded and stay null.
-            menuItem[2] = Image.createImage("/Menu/menu.png");
-            menuItem[4] = Image.createImage("/Menu/lifebar.png");
-            menuItem[5] = Image.createImage("/Menu/lifebarfill.png");
-            menuItem[6] = Image.createImage("/Menu/Text.png");
-            menuItem[7] = Image.createImage("/Menu/SelectionPointer1.png");
-            menuItem[9] = Image.createImage("/Menu/menu-back.png");
+            menuItem[2] = load("/Menu/menu.png");
+            menuItem[4] = load("/Menu/lifebar.png");
+            menuItem[5] = load("/Menu/lifebarfill.png");
+            menuItem[6] = load("/Menu/Text.png");
+            menuItem[7] = load("/Menu/SelectionPointer1.png");
+            menuItem[9] = load("/Menu/menu-back.png");
 
             System.out.println(" WW  " + LoadingCanvas.WW + " HH " + LoadingCanvas.HH);
             // menu art is drawn for 240x320; rescale it for other screen sizes
             if (LoadingCanvas.WW != 240 || LoadingCanvas.HH != 320) {
                 // The menu background is stretched to the whole screen.
-                menuItem[9] = CommanFunctions.scale(menuItem[9], LoadingCanvas.WW, LoadingCanvas.HH);
+                menuItem[9] = fit(menuItem[9], LoadingCanvas.WW, LoadingCanvas.HH);
 
                 // The menu panel, the lifebar fill (fixed at 4 px high) and the pointer are
                 // resized. menuItem[4] and menuItem[6] keep their original size.
-                menuItem[2] = CommanFunctions.scale(menuItem[2], CommanFunctions.getPercentage(LoadingCanvas.WW, 95), CommanFunctions.getPercentage(LoadingCanvas.HH, 81));
-                menuItem[5] = CommanFunctions.scale(menuItem[5], CommanFunctions.getPercentage(LoadingCanvas.WW, 3), 4);
-                menuItem[7] = CommanFunctions.scale(menuItem[7], CommanFunctions.getPercentage(LoadingCanvas.WW, 94), CommanFunctions.getPercentage(LoadingCanvas.HH, 15));
+                menuItem[2] = fit(menuItem[2], CommanFunctions.getPercentage(LoadingCanvas.WW, 95), CommanFunctions.getPercentage(LoadingCanvas.HH, 81));
+                menuItem[5] = fit(menuItem[5], CommanFunctions.getPercentage(LoadingCanvas.WW, 3), 4);
+                menuItem[7] = fit(menuItem[7], CommanFunctions.getPercentage(LoadingCanvas.WW, 94), CommanFunctions.getPercentage(LoadingCanvas.HH, 15));
             }
 
 
 
             // Slots 11..14 stay null.
-            GameItem[0] = Image.createImage("/Game/lose.png");
-            GameItem[1] = Image.createImage("/Game/enter_name.png");
-            GameItem[2] = Image.createImage("/Game/heli1.png");
-            GameItem[3] = Image.createImage("/Game/heli2.png");
-            GameItem[4] = Image.createImage("/Game/heli3.png");
-            GameItem[5] = Image.createImage("/Game/heli4.png");
-            GameItem[6] = Image.createImage("/Game/friendscraft.png");
-            GameItem[7] = Image.createImage("/Game/win.png");
-            GameItem[8] = Image.createImage("/Game/pause.png");
-            GameItem[9] = Image.createImage("/Game/enemyplane1.png");
-            GameItem[10] = Image.createImage("/Game/enemyplane2.png");
+            GameItem[0] = load("/Game/lose.png");
+            GameItem[1] = load("/Game/enter_name.png");
+            // heli1..heli4 go to slots 2..5.
+            loadNumbered(GameItem, 2, "/Game/heli", 4);
+            GameItem[6] = load("/Game/friendscraft.png");
+            GameItem[7] = load("/Game/win.png");
+            GameItem[8] = load("/Game/pause.png");
+            // enemyplane1 and enemyplane2 go to slots 9 and 10.
+            loadNumbered(GameItem, 9, "/Game/enemyplane", 2);
 
             // Only slots 0..3 of this 15-slot array are filled.
-            TankItem[0] = Image.createImage("/Tank/goli.png");
-            TankItem[1] = Image.createImage("/Tank/Tankbase.png");
-            TankItem[2] = Image.createImage("/Tank/Tankbase2.png");
-            TankItem[3] = Image.createImage("/Tank/Tankbase3.png");
+            TankItem[0] = load("/Tank/goli.png");
+            TankItem[1] = load("/Tank/Tankbase.png");
+            TankItem[2] = load("/Tank/Tankbase2.png");
+            TankItem[3] = load("/Tank/Tankbase3.png");
 
             // Turret frames run left to right, L4..L1, centre, R1..R4, so the centre is index 4.
             // Firing frames use the same order at index + 11 (11..19), and slots 9 and 10 stay
             // null.
-            TankHead[0] = Image.createImage("/Tank/L4.png");
-            TankHead[1] = Image.createImage("/Tank/L3.png");
-            TankHead[2] = Image.createImage("/Tank/L2.png");
-            TankHead[3] = Image.createImage("/Tank/L1.png");
-            TankHead[4] = Image.createImage("/Tank/c.png");
-            TankHead[5] = Image.createImage("/Tank/R1.png");
-            TankHead[6] = Image.createImage("/Tank/R2.png");
-            TankHead[7] = Image.createImage("/Tank/R3.png");
-            TankHead[8] = Image.createImage("/Tank/R4.png");
+            // The plain centre frame is a lower-case "c", the firing one an upper-case "C".
+            loadAll(TankHead, 0, "/Tank/", new String[]{"L4", "L3", "L2", "L1", "c", "R1", "R2", "R3", "R4"});
 
-            TankHead[11] = Image.createImage("/Tank/fireL4.png");
-            TankHead[12] = Image.createImage("/Tank/fireL3.png");
-            TankHead[13] = Image.createImage("/Tank/fireL2.png");
-            TankHead[14] = Image.createImage("/Tank/fireL1.png");
-            TankHead[15] = Image.createImage("/Tank/fireC.png");
-            TankHead[16] = Image.createImage("/Tank/fireR1.png");
-            TankHead[17] = Image.createImage("/Tank/fireR2.png");
-            TankHead[18] = Image.createImage("/Tank/fireR3.png");
-            TankHead[19] = Image.createImage("/Tank/fireR4.png");
+            loadAll(TankHead, 11, "/Tank/fire", new String[]{"L4", "L3", "L2", "L1", "C", "R1", "R2", "R3", "R4"});
 
             // Friend frames run L1..L4, C, R1..R4, then pp, which is the reverse of the turret's
             // left-side order.
-            FriendItem[0] = Image.createImage("/Friend/L1.png");
-            FriendItem[1] = Image.createImage("/Friend/L2.png");
-            FriendItem[2] = Image.createImage("/Friend/L3.png");
-            FriendItem[3] = Image.createImage("/Friend/L4.png");
-            FriendItem[4] = Image.createImage("/Friend/C.png");
-            FriendItem[5] = Image.createImage("/Friend/R1.png");
-            FriendItem[6] = Image.createImage("/Friend/R2.png");
-            FriendItem[7] = Image.createImage("/Friend/R3.png");
-            FriendItem[8] = Image.createImage("/Friend/R4.png");
-            FriendItem[9] = Image.createImage("/Friend/pp.png");
+            loadAll(FriendItem, 0, "/Friend/", new String[]{"L1", "L2", "L3", "L4", "C", "R1", "R2", "R3", "R4", "pp"});
 
             // Enemy frames are mirrored relative to the friend frames: R1..R4, C, L1..L4, then pp.
-            EnameItem[0] = Image.createImage("/Ename/R1.png");
-            EnameItem[1] = Image.createImage("/Ename/R2.png");
-            EnameItem[2] = Image.createImage("/Ename/R3.png");
-            EnameItem[3] = Image.createImage("/Ename/R4.png");
-            EnameItem[4] = Image.createImage("/Ename/C.png");
-            EnameItem[5] = Image.createImage("/Ename/L1.png");
-            EnameItem[6] = Image.createImage("/Ename/L2.png");
-            EnameItem[7] = Image.createImage("/Ename/L3.png");
-            EnameItem[8] = Image.createImage("/Ename/L4.png");
-            EnameItem[9] = Image.createImage("/Ename/pp.png");
+            loadAll(EnameItem, 0, "/Ename/", new String[]{"R1", "R2", "R3", "R4", "C", "L1", "L2", "L3", "L4", "pp"});
 //EnmiesBullet
 
-            EnmiesBullet[0] = Image.createImage("/EnamiesBullet/missel1.png");
-            EnmiesBullet[1] = Image.createImage("/EnamiesBullet/missel2.png");
-            EnmiesBullet[2] = Image.createImage("/EnamiesBullet/missel3.png");
-            EnmiesBullet[3] = Image.createImage("/EnamiesBullet/missel4.png");
-            EnmiesBullet[4] = Image.createImage("/EnamiesBullet/missel5.png");
-            EnmiesBullet[5] = Image.createImage("/EnamiesBullet/missel6.png");
+            // missel1..missel6 go to slots 0..5.
+            loadNumbered(EnmiesBullet, 0, "/EnamiesBullet/missel", 6);
 //BlastItem
-            BlastItem[0] = Image.createImage("/Blast/blast1.png");
             // Blast frames come in groups of three (0-2, 3-5, 6-8, 9-11), matching the offsets
-            // Blast.drawBlastImage adds to img.
-            BlastItem[1] = Image.createImage("/Blast/blast2.png");
-            BlastItem[2] = Image.createImage("/Blast/blast3.png");
-            BlastItem[3] = Image.createImage("/Blast/blast4.png");
-            BlastItem[4] = Image.createImage("/Blast/blast5.png");
-            BlastItem[5] = Image.createImage("/Blast/blast6.png");
-            BlastItem[6] = Image.createImage("/Blast/blast7.png");
-            BlastItem[7] = Image.createImage("/Blast/blast8.png");
-            BlastItem[8] = Image.createImage("/Blast/blast9.png");
+            // Blast.drawBlastImage adds to img: blast1..blast9 fill slots 0..8, 1..3 fill 9..11.
+            loadNumbered(BlastItem, 0, "/Blast/blast", 9);
 
-            BlastItem[9] = Image.createImage("/Blast/1.png");
-            BlastItem[10] = Image.createImage("/Blast/2.png");
-            BlastItem[11] = Image.createImage("/Blast/3.png");
+            loadNumbered(BlastItem, 9, "/Blast/", 3);
 
 
 
